Converting a type-6 text snippet from its network model always gives a collapsed item. If a user has opened the expandable description and the list then refreshes with new data, the replacement item closes the text they were reading.

A caller of `fromNetworkData` should be able to supply the item being replaced, so that an expanded snippet stays expanded while its texts and styling still come from the new network data. If the new data has no expandable description, the result should be collapsed. Existing Kotlin and Java callers that pass only the network model must keep getting what they get today.

`ZTextSnippetType6Data` keeps `isExpanded` as a mutable constructor property with the default `false`. `fromNetworkData` passes five values to the constructor, namely the four texts and the bottom container, and then assigns the border, the background colour, the radii and two flags in `also`. Nothing there sets `isExpanded`, so every converted item starts with the default. That is right for the first load, but not when the result takes the place of an item that the user has already opened. `ZTextSnippetType6View` has an `onExpandableTextClicked` callback that receives this data class, so the flag probably changes in response to a tap, and that change is lost with the old object.

A caller can work around this today, because `isExpanded` is a `var`, but each refresh path then has to remember the assignment and decide what to do when the description has disappeared. Using `copy(isExpanded = true)` is worse. The existing comment says that the border and the two radii are not constructor parameters, so the generated `copy` does not carry over the values assigned to them in `also`. The conversion already knows how to build a complete item, so I prefer to put the rule there.

I therefore give `fromNetworkData` a second parameter, `previousData`, which is nullable and defaults to null. I pass the whole previous item instead of a Boolean, because the caller of a refresh has that item at hand and the function can then own the rule for when its state still applies. Only `isExpanded` is read from it. Taking over texts or colours as a fallback would mix stale content with new data, and null styling values are deliberately copied as they are.

The expanded state makes sense only if there is something to expand, so a null `networkData.expandableDescription` always gives `false`. I test the network field and not the converted `description`, because the comment on the conversions says that a null field is converted too and that the outcome is up to `createFromTextData`. A non-null converted value would therefore not prove that the server sent a description. A description that is present but has blank text still counts as present. I leave that case alone, because these lines do not define what blank text means for this snippet.

Take a previous item with `isExpanded = true` and new network data with a non-null description. The present function has no way to receive that item and returns `isExpanded = false`, whereas the new one returns `true` when the item is passed. With the same previous item and a null description, the new function returns `false`. If a later refresh brings the description back and is given that collapsed item, the result is also `false`, so an old expansion does not reappear. When `previousData` is omitted, the result is `false`, exactly as now.

Compatibility needs some care, because the function is marked `@JvmStatic` and may have Java callers. A Kotlin default value alone would leave Java with only the two-argument method, so I add `@JvmOverloads`, which keeps the one-argument signature for Java and for Kotlin code that is already compiled. The function does not check that `previousData` describes the same snippet. Matching old and new items stays with the caller, and the comment on the function says that the parameter is the item being replaced. The comment above the constructor call also has to change, because it says that only the texts and the container go through the constructor.

Tests should pin down four cases: no previous item, a collapsed previous item, an expanded one with a description in the new data, and an expanded one without a description. Only the third should give `true`. One further test should use a previous item whose border, radii and background colour differ from the network data, and check that the result takes all of them from the network data.

@@ -20,15 +20,24 @@
     val subtitle2Data: ZTextData? = null,
     val expandableDescription: ZTextData? = null,
     val bottomContainer: ZTextSnippetType6BottomContainer? = null,
+    // Whether the expandable description is open. fromNetworkData leaves this false unless it is
+    // given the item being replaced and that item was expanded.
     var isExpanded: Boolean = false,
     override var bgColor: ColorData? = null,
     var shouldAlignToCenter: Boolean? = null,
     var shouldDisableAllCaps: Boolean?  = null
 ) : BaseSnippetData(), UniversalRvData, BgColorHolder {
     companion object {
-        // Maps the network model into the snippet's UI data.
+        // Maps the network model into the snippet's UI data. previousData is the item that the
+        // result replaces in the list, for example on a refresh. Only its expanded state is taken
+        // over; every text and styling field still comes from networkData. Without previousData
+        // the result starts collapsed.
         @JvmStatic
-        fun fromNetworkData(networkData: TextSnippetType6Data): ZTextSnippetType6Data {
+        @JvmOverloads
+        fun fromNetworkData(
+            networkData: TextSnippetType6Data,
+            previousData: ZTextSnippetType6Data? = null
+        ): ZTextSnippetType6Data {
             // Unlike the bottom container, there is no empty-text check here, so each text is
             // converted even when its network field is null; what that yields is up to
             // createFromTextData.
@@ -49,11 +58,12 @@
                 ZTextSnippetType6BottomContainer.BottomContainerFactory(it)
             }
 
-            // Only the texts and the container go through the constructor. border and the two
-            // radii are not constructor parameters, so they and the remaining flags are assigned
-            // in also, copying nulls as they are.
+            // The texts, the container and the expanded state go through the constructor. border
+            // and the two radii are not constructor parameters, so they and the remaining flags
+            // are assigned in also, copying nulls as they are.
             return ZTextSnippetType6Data(
-                title, subtitle1, subtitle2, description, bottomContainer).also {
+                title, subtitle1, subtitle2, description, bottomContainer,
+                isExpanded = isExpandedAfterUpdate(networkData, previousData)).also {
                 it.border = networkData.border
                 it.bgColor = networkData.bgColor
                 it.bottomRadius = networkData.bottomRadius
@@ -62,5 +72,15 @@
                 it.shouldDisableAllCaps = networkData.shouldDisableAllCaps
             }
         }
+
+        // Without a description there is nothing to expand, so the old state is dropped. The
+        // network field is checked because createFromTextData also runs for a null field.
+        private fun isExpandedAfterUpdate(
+            networkData: TextSnippetType6Data,
+            previousData: ZTextSnippetType6Data?
+        ): Boolean {
+            if (networkData.expandableDescription == null) return false
+            return previousData?.isExpanded == true
+        }
     }
 }
